A view that is dropped close to the side of its parent stays exactly where it was let go, so a strip of a few pixels is left between the two. At the right side this is hard to avoid, because a move that would cross the edge is ignored and the view stops short of it. We want an optional setting, a distance in pixels, so that a view released within that distance of a parent edge, or past it, comes to rest flush with it, and that resting position is saved. It must be off by default, and quick taps must behave as they do now.

On release, the listener either clicks the view, when the press lasted less than 200 ms, or passes `posX` and `posY` to `storeX` and `storeY` exactly as they are. Nothing between the end of the drag and the storing looks at how close the view is to its parent's edges, so a near miss is saved as a near miss.

The right edge makes this worse. In the move branch, a target below zero becomes 0, so the left edge is easy to reach. A target whose right side would pass the parent's width is dropped instead, and `posX` keeps its previous value. How close the view gets to the right edge therefore depends on where the last accepted move event happened to land, and a fast drag can leave a visible gap even though the finger went well past the edge.

I could change the move branch so that it clamps to the right edge, but that would alter every drag for every user of the class, and it would still leave a view that is dropped a few pixels short of an edge where it is. Snapping during the move is the other possibility. I reject it because a tap often contains a small move event, and a tap on a view near the edge would then make the view jump before the click. Doing the work on release, only in the branch that stores a position, keeps the drag under the finger and leaves taps alone.

The setting is a public `edgeSnapDistance` property with a default of `0f`, which means off. `BarcodeFrameView` constructs the listener without arguments and exposes it through `getPresenter`, so a mutable property suits that usage and the constructor can stay as it is. The value is in pixels because `view.x` and the parent's width are too. The check is `edgeSnapDistance > 0f`, so a negative value also means off. That check comes before the cast of `view.parent` to `View`, so a release with the setting off needs nothing from the parent that it does not need today.

The distance has to be measured from the release point, `offsetX + event.rawX`, and not from `posX`. After an overshoot on the right, `posX` is an old value and may lie further from the edge than the configured distance, although the user clearly pushed the view against it. There is a second reason: after a long press without any move, `posX` is still the seeded value, which may not match where the view really is. For the same reason I assign `posX` and `view.x` only when an edge is actually chosen, and leave the axis untouched otherwise.

Take a parent 1080 wide, a view 200 wide and a distance of 48, so the flush right position is 880. Suppose the last accepted `posX` is 700 and the next target is 900. Since 900 + 200 is more than 1080, `posX` stays at 700, and on release today 700 is stored. With the setting on, the release at 900 is 20 past the right position, so the view moves to 880 and 880 is stored. A release at 30 stores 30 today and 0 with the setting on. A release at 500 is 380 away from the right position, so it is left alone in both cases.

Some sizes need care. When the parent is only slightly larger than the view, both edges can be within the distance, and the nearer one should win, with a tie going to the left or top. When the view is larger than the parent, the flush right position would be negative, so no snapping takes place on that axis. The two axes are decided separately, which means that a release near a corner rests on both edges.

The comments need to follow. The one on `posX` and `posY` says they are updated on every move, which is no longer the whole story once a release can change them too. The file header and the note about the right edge should mention the setting as well.

Tests should pin down that the default distance stores the same position as today, that the releases at 900, 30 and 500 give 880, 0 and 500 with a distance of 48, and that the view's own `x` matches the stored value after a snap. A press shorter than 200 ms near an edge must still click without snapping or storing anything. A parent narrower than the view and a release with both edges in range deserve one case each.

@@ -2,7 +2,8 @@
  * Lets a view be dragged inside its parent and tells a tap from a drag. A down event records the
  * time and the offset between the view's position and the raw touch point. Move events add that
  * offset to the new raw point, clamp it and move the view. An up event either clicks the view or
- * hands the last position to the BarcodeData listener. setListener seeds the starting position
+ * hands the last position to the BarcodeData listener. With edgeSnapDistance set, a view released
+ * near a parent edge is first moved flush with that edge. setListener seeds the starting position
  * from the listener's stored values.
  */
 package app.overlay5
@@ -12,8 +13,8 @@
 
 class DraggableTouchListener : View.OnTouchListener {
     /**
-     * Last accepted position, updated on every move and handed to the listener only when a drag is
-     * released.
+     * Last accepted position, updated on every move and when a release snaps to an edge. It is
+     * handed to the listener only when a drag is released.
      */
     private var posX = 0f
     private var posY = 0f
@@ -21,6 +22,12 @@
     private var offsetY = 0f
     private var downTime = 0L
     private var listener: BarcodeData? = null
+
+    /**
+     * Distance in pixels within which a released view comes to rest flush with an edge of its
+     * parent. Zero or less turns snapping off.
+     */
+    var edgeSnapDistance = 0f
 
     init {
         posX = listener?.storedX() ?: 0f
@@ -48,7 +55,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a view at x=50 touched at rawX=120 gives offsetX=-70, and a move to
                 // rawX=100 puts it at 30. A result below zero pins to 0, while one past the
-                // parent's right edge keeps the previous posX.
+                // parent's right edge keeps the previous posX. The gap this can leave is closed on
+                // release when edgeSnapDistance is set.
                 posX = if (offsetX + event.rawX < 0.0f) 0.0f
                 else if (offsetX + event.rawX + view.width > (view.parent as View).width) posX
                 else offsetX + event.rawX
@@ -63,6 +71,7 @@
                 if (System.currentTimeMillis() - downTime < 200L) {
                     view.performClick()
                 } else {
+                    if (edgeSnapDistance > 0f) snapToEdges(view, event)
                     val x = posX
                     val y = posY
                     listener?.storeX(x)
@@ -72,4 +81,34 @@
         }
         return true
     }
+
+    /**
+     * Moves the released view onto each parent edge in reach. The release point decides, not posX
+     * and posY, because those can be older values after a move past the right or bottom edge.
+     */
+    private fun snapToEdges(view: View, event: MotionEvent) {
+        val parent = view.parent as View
+        val edgeX = nearestEdge(offsetX + event.rawX, parent.width - view.width)
+        val edgeY = nearestEdge(offsetY + event.rawY, parent.height - view.height)
+        if (edgeX != null) {
+            posX = edgeX
+            view.x = edgeX
+        }
+        if (edgeY != null) {
+            posY = edgeY
+            view.y = edgeY
+        }
+    }
+
+    /** Returns 0 or farEdge, whichever is nearer and in reach, or null to leave the axis alone. */
+    private fun nearestEdge(released: Float, farEdge: Int): Float? {
+        val toFarEdge = farEdge - released
+        return when {
+            // The view is larger than its parent, so it cannot rest inside it
+            farEdge < 0 -> null
+            released <= edgeSnapDistance && released <= toFarEdge -> 0f
+            toFarEdge <= edgeSnapDistance -> farEdge.toFloat()
+            else -> null
+        }
+    }
 }
